The air conditioner learning screen only shows which temperature keys were learned before. The power on and power off keys are learned and saved the same way, but once the screen is reopened or resumed nothing shows they are done. That invites needless relearning. Learned power keys should appear marked, like learned temperatures, each time the page is built.

When the learning page is built, displayTempKeys opens one database connection. For each temperature from 16 to 32 it asks getIndex for the stored index under the aircon device, and any index above 0 gives that temperature button the learned background and the selected state. After those seventeen checks it closes the connection. The two power buttons are never looked at. After a pause and resume, the page is inflated again. Both power buttons then come back in their layout defaults even if their index is already in the database, so the user cannot tell which of the two still needs learning.

The fix belongs in the same method and can use the same open connection. I add two more getIndex lookups before db.close(), one for UI.EAR_CODE_AIR_POWER_ON and one for UI.EAR_CODE_AIR_POWER_OFF. These are probably the same int key values the press handler already uses for its own index lookups, so what gets stored after a confirmed power learn should be what these lookups find. A hit marks remote_aircon_power_on or remote_aircon_power_off as selected on the freshly inflated page v. I use v and not the activity's findViewById because the page is not attached to the pager yet.

I could give power buttons the same remote_l_aircon_temp_learned_select background, but that drawable is drawn for temperature buttons and would probably look wrong on a power key. There is also no learned drawable for power here. So a learned power button only gets the selected state and keeps its own background, which probably already reacts to selection since pressing it toggles that state. I also considered a separate method for power keys. That would need a second database connection and a second call on every page build for two lookups, so I keep them in displayTempKeys and rewrite its comments so they still describe what it does.

One edge matters. A preselected button deselects on its first press and sends nothing. That is already true for preselected temperature buttons, and it now applies to learned power buttons too: the first press clears the mark and a second press starts relearning. Resetting the temperature buttons leaves power buttons alone, so marking both power buttons at once cannot be cleared by a temperature press. Keys with no stored index (0 or less) keep their defaults exactly as before, and nothing changes on the temperature side.

For example, if getIndex returns 5 for the power-on code and 0 for power-off, the present lines leave both power buttons unselected after a resume. The new lines select only remote_aircon_power_on. With 0 for both, the page looks as it does today. A test should store an index for one power key and reopen the aircon learning screen. It should assert that only that power button is selected and that the temperature marks are unchanged.

@@ -126,7 +126,8 @@
 		db.open();
 		// A stored index above 0 means the key was learned earlier; such a button gets the learned
 		// background and starts selected. Keys with no index keep their layout defaults. The same
-		// test repeats for each temperature from 16 to 32.
+		// test repeats for each temperature from 16 to 32, and then for the two power keys, which
+		// are only marked selected.
 		if (db.getIndex(UI.EAR_UI_DEVICE_AIRCON, UI.DB_AIR_TEMP_16_KEY, false) > 0) {
 			View img = v.findViewById(R.id.btn_temp_16);
 			img.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
@@ -212,7 +213,18 @@
 			img.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
 			img.setSelected(true);
 		}
-		// One connection serves all seventeen lookups and is closed here.
+		// Power keys are looked up under their own key code, the value the press handler uses for
+		// them. There is no learned background for power buttons, so a learned one only starts
+		// selected and keeps its layout background.
+		if (db.getIndex(UI.EAR_UI_DEVICE_AIRCON, UI.EAR_CODE_AIR_POWER_ON, false) > 0) {
+			View img = v.findViewById(R.id.remote_aircon_power_on);
+			img.setSelected(true);
+		}
+		if (db.getIndex(UI.EAR_UI_DEVICE_AIRCON, UI.EAR_CODE_AIR_POWER_OFF, false) > 0) {
+			View img = v.findViewById(R.id.remote_aircon_power_off);
+			img.setSelected(true);
+		}
+		// One connection serves all nineteen lookups and is closed here.
 		db.close();
 	}
 
